The message centre test checks replies only for a member who has exactly one question. A reply that lands on the wrong question, or a row that opens the wrong conversation, would therefore go unnoticed. Cover a member with two answered questions: opening the lower one must show its own answer, and the reply must be stored in that question while the other stays as it was. The existing case also never checks that Send becomes available once real text is typed, so a button that stays disabled for good would still pass. Check that too.

The existing test ends with `messages.asksOf("messagesask1").single().conversation.last().content`, so it only passes when the member has exactly one question. That is a good check against a reply that creates a second question. It says nothing about which question a reply reaches, because with one question there is no wrong one to reach. If the list always opened its first row, or the detail screen sent the id of some other question, this test would still be green.

There is a second gap just before the reply is sent. The test types two spaces and asserts that `send` is disabled, then types "And the weekly one?" and calls `send.performClick()` straight away. `View.performClick()` runs the click listener without looking at `isEnabled`. A Send button that is disabled from the start and never enabled would satisfy the `assertFalse` and could still deliver the reply here, while a real member could never tap it. So I wait for `send.isEnabled` between typing and clicking. I prefer waiting with `nextFrame` to a plain assertion, because the state of the button may be applied on a later frame, and the test should not depend on that detail.

For the first gap I add a separate test with its own member, `messagesask2`, and leave the single-question case alone. Seeding a second question for `messagesask1` would break its `single()` call, and loosening that call would lose the check that no extra question is created. The cost is that login, the shortcut and the wait for the list are written out again. That is a few statements, and the class already reads as one linear scenario, so I accept it rather than reshape the present test around a helper.

The order in which the list sorts its rows is not something this test should fix. Choosing a row by title would be independent of the order, but the chosen row could happen to be the first one, and a list that always opens the first question would then pass. Instead I open `getChildAt(1)`, the lower row, and read its title to find out which answer to expect. The titles and answers sit in one map that also drives the seeding, so the expectation cannot drift from the data.

Take a list that shows "Bonus date" above "Withdrawal limit". The lower row gives the title "Withdrawal limit", so the expected answer is "It is 50000 a day.", and the test waits until the detail screen shows it. If the app opened the first question, the screen would show "It is paid on Monday." and the wait would never be met. With the rows the other way round, the two answers simply swap roles, and the same bug is still caught.

After the reply "Thank you.", I split the stored questions by whether their conversation contains the expected answer. The matching one must be a single question ending in "Thank you.", and the remaining one must be a single question still ending in its own answer. If the reply went to the other question, the opened one would still end in "It is 50000 a day." and the first assertion would fail. If the reply joined the opened question but also created a third one, that one would fall into the second group and `single()` would throw. This relies on the platform keeping its answers in `conversation` next to the member's messages, which is probably so, given that replies are already read from there.

Two assumptions need checking when the test runs. Both rows have to fit on the test screen at once, because the wait counts laid-out children and expects 2; two short rows probably do. A second login within the same class should also work, since each test uses a different member. The comments that describe the class need to mention the second scenario and the enabled button, otherwise they would understate what is checked.

@@ -1,8 +1,9 @@
 /*
  * Seeds a member's question with an answer on the platform, then opens it from the message centre
  * and replies. The list row must show the title and the dot. The detail screen must show the
- * answer and keep Send disabled for a blank entry. After a reply it must leave the screen, with
- * the reply stored last in the platform's conversation.
+ * answer, keep Send disabled for a blank entry and enable it for a real one. After a reply it
+ * must leave the screen, with the reply stored last in the platform's conversation. When a member
+ * has two questions, the reply must join the one that was opened and leave the other as it was.
  */
 package com.obverio.aio6.v6
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 
-/** The member's questions in the message centre: an answered one is opened and replied to; a blank reply is not sent. */
+/**
+ * The member's questions in the message centre: an answered one is opened and replied to; a blank reply is not sent;
+ * with two questions on the list, the reply joins the opened one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MessageAskTest {
@@ -53,6 +57,8 @@
         assertFalse(send.isEnabled)
 
         activity.findViewById<EditText>(R.id.etAsk).setText("And the weekly one?")
+        // performClick runs the listener even on a disabled view, so Send must become enabled first.
+        AppRun.waitUntil { AppRun.nextFrame(activity); send.isEnabled }
         send.performClick()
         AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) !is MyReplyDetailFragment }
         // single fails if the reply created a second question instead of joining this one, and
@@ -60,6 +66,37 @@
         assertEquals("And the weekly one?", messages.asksOf("messagesask1").single().conversation.last().content)
     }
 
+    @Test
+    fun aReplyJoinsTheOpenedQuestion() {
+        val messages = AppRun.platform.messages
+        AppRun.platform.addUser("messagesask2", "secret1")
+        val answers = mapOf("Withdrawal limit" to "It is 50000 a day.", "Bonus date" to "It is paid on Monday.")
+        for ((title, text) in answers) {
+            val id = messages.askedEarlier("messagesask2", title, "A question about: $title")
+            messages.answer("messagesask2", id, text)
+        }
+        val activity = AppRun.loginToMainTab("messagesask2", "secret1")
+        AppRun.mainViewModel(activity).openShortcut("my_personal_msg", null, null, null)
+        val list = { activity.findViewById<RecyclerView>(R.id.rvReply) }
+        AppRun.waitUntil { AppRun.nextFrame(activity); list()?.isShown == true && list().childCount == 2 }
+        // The lower row is opened, so a list that always opens its first question fails here. Its
+        // title tells which answer to expect, whatever the order of the list.
+        val row = list().getChildAt(1)
+        val answer = answers.getValue(row.findViewById<TextView>(R.id.tvTitle).text.toString())
+
+        row.performClick()
+        AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) is MyReplyDetailFragment &&
+            answer in AppRun.visibleTexts(activity) }
+        activity.findViewById<EditText>(R.id.etAsk).setText("Thank you.")
+        activity.findViewById<View>(R.id.btnSend).performClick()
+        AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) !is MyReplyDetailFragment }
+        val (opened, other) = messages.asksOf("messagesask2")
+            .partition { ask -> ask.conversation.any { it.content == answer } }
+        assertEquals("Thank you.", opened.single().conversation.last().content)
+        // The other question must still end with its own answer.
+        assertEquals(answers.values.single { it != answer }, other.single().conversation.last().content)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
